The floating edge button always tucks itself away on the same fixed schedule. After 2.5 seconds without interaction it dims to half opacity and slides 60% of its width off the screen edge, over half a second. Apps that embed the panel cannot change any of this. A host may need a quicker or slower retreat, a subtler dim, or a dim with no slide at all. We need a way to tune the delay, animation length, slide amount and dim level per view. The defaults must keep today's behaviour for anyone who does not opt in.

The auto-hide logic lives in `hideHandler`. `scheduleHide()` posts message 1 with `sendEmptyMessageDelayed(1, 2500)`, and only does so if no such message is already queued. When the message arrives and `halfHide` is true, the handler computes `slideDistance` as `getMeasuredWidth() * 0.6f`. It then starts a `contentView.animate()` with `.alpha(0.5f)` and `.setDuration(500)`. An update listener shifts `FloatWindowManager.getInstance().layoutParams.x` left or right by `slideDistance` times the animated value. All four numbers are literals buried in that code. Neither the public setters nor the static accessors used by the widget helpers expose them.

This is a real gap in the view's own job. `setHalfHide` lets a caller switch the hide behaviour on or off, but that is the only control. There is no way to make it feel different. A caller that wants the button to fade but stay fully on screen cannot get that, because dimming and sliding are tied together inside the `halfHide` branch. A caller that finds 2.5 seconds too eager or too lazy has no option short of editing this class.

I will add four per-instance settings: `hideDelay`, `hideDuration`, `hideRatio` and `hideAlpha`. Their defaults come from named constants equal to the current literals: 2500, 500, 0.6f and 0.5f. The handler and `scheduleHide()` will read these fields instead of the literals. Anyone who never calls the new setters gets exactly the numbers used today. That matters because `FloatWindowManager` creates the view with only `setListener`, `setHalfHide` and `resetState`, and it should not notice anything.

The two branches of the handler differ only in the sign of the offset and which gravity they flip. Both get the same substitution: `.alpha(hideAlpha)` and `.setDuration(hideDuration)`. `slideDistance` becomes `getMeasuredWidth() * hideRatio`. I am deliberately not merging the two branches into one helper. That would be a nice cleanup, but it is not needed for the option, and it would make the change harder to review.

The alpha setting has a real constraint, and it comes from the handler itself. The handler's first guard after the attach check is `if (contentView.getAlpha() != 1) return;`. That is the only thing stopping a second message-1 from sliding an already hidden panel even further off screen. Such a second message is quite possible: `FloatWindowManager` calls `scheduleHide()` on its own, and `onConfigurationChanged` schedules one too. If a caller set the hide alpha to 1, the panel would look "not hidden" after hiding. The next message would then slide it another `slideDistance` outwards each time. So `setHideAlpha` must reject 1 and anything above it. It must also reject negatives and NaN. I will write the check as `!(alpha >= 0f && alpha < 1f)` so that NaN fails too, and throw `IllegalArgumentException`. Silently clamping would hide a caller's mistake and make the bound surprising.

For the ratio, 0 to 1 inclusive makes sense. A ratio of 0 is the "dim only" mode: `slideDistance` is 0, so the update listener writes `startX` back unchanged while the alpha drops. A ratio of 1 pushes the whole measured width past the edge, still within reason. Above 1 the panel would leave a gap between itself and the edge, which nobody wants. NaN would poison `Math.round`. The same negated range check handles both.

The delay and duration only need to be non-negative. A zero delay means the hide fires on the next loop pass after `scheduleHide()`, which is a legitimate choice. A zero duration makes the ViewPropertyAnimator jump straight to the end state. Negative values are rejected: `setDuration` on the animator throws for them anyway, and a negative delay has no meaning.

`setHideDelay` needs extra care because of how `scheduleHide()` works. It refuses to post if `hasMessages(1)` is already true. Suppose a caller shortens the delay while a 2500 ms hide is pending. Simply storing the new value would do nothing until the old message fires. So when a message is pending, the setter removes message 1 and re-posts it with the new delay. When nothing is pending, it only stores the value, and the next `scheduleHide()` picks it up. I use `removeMessages(1)` rather than `removeCallbacksAndMessages(null)`, so only the hide message is touched. For consistency, the comment above the post in `scheduleHide()`, which currently says 2.5s, will name the field and keep 2.5s only as the default.

Duration, ratio and alpha need no rescheduling. They are read when the message is handled, so a change made before the hide fires takes effect on that hide. A change made while the hide animation is running affects the next one. That seems right; restarting a running animation mid-flight would be jarring.

There is a second consumer to consider. The widget helpers read this view's internals through static accessors such as `getPanel`, `getInterpolator` and `isSlideEnabled`. `EdgeViewSlideHandler` in particular looks like it mirrors the handler here, with `isOnLeftSide` and the `Gravity.RIGHT` flip. It probably carries its own copies of the 0.6 / 0.5 / 500 literals. I will add static accessors in the same style (`getHideDelay`, `getHideDuration`, `getHideRatio`, `getHideAlpha`, each taking the view). That class can then honour the same settings. Whether it actually duplicates these constants still has to be checked, and switching it over belongs in that class.

A worked example: a panel measuring 200 px wide sits at the left edge with `layoutParams.x` equal to 0. Today the hide message gives `slideDistance` = 200 × 0.6 = 120. The animation ends with x = round(0 − 120 × 1) = −120 and alpha 0.5, after 500 ms. With the new code and no setters called, the result is identical, since the defaults are the old literals. After `setHideRatio(0.3f)` and `setHideAlpha(0.7f)`, `slideDistance` is 60, so the panel ends at x = −60 with alpha 0.7. The overshoot interpolator still overshoots briefly past those values, exactly as before.

A second example covers the delay. The view is touched and released, and `scheduleHide()` posts message 1 for 2500 ms. A second later the host calls `setHideDelay(800)`. The pending message is removed and re-posted for 800 ms, so the hide happens about 1.8 s after release instead of 2.5 s. If the host calls `setHideDelay(800)` while no message is pending, the message is simply absent. The next `ACTION_UP` or configuration change then schedules with 800.

Tests should cover several things. First, a freshly constructed view reports the four defaults through the static accessors. Each setter rejects out-of-range values, NaN and an alpha of exactly 1. A ratio of 0 leaves `layoutParams.x` at its start value while alpha still drops. With a Looper-driven test, changing the delay while a hide is pending reschedules the message rather than leaving the old timing in place. Finally, an already-hidden panel (alpha below 1) is not slid again by a second message.

@@ -49,6 +49,15 @@
     private float lastRawX;
 
     private boolean halfHide = false;
+    private static final long DEFAULT_HIDE_DELAY = 2500;
+    private static final long DEFAULT_HIDE_DURATION = 500;
+    private static final float DEFAULT_HIDE_RATIO = 0.6f;
+    private static final float DEFAULT_HIDE_ALPHA = 0.5f;
+    // 贴边隐藏的等待时间（毫秒）、动画时长（毫秒）、滑出宽度比例和隐藏后的透明度
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    private long hideDuration = DEFAULT_HIDE_DURATION;
+    private float hideRatio = DEFAULT_HIDE_RATIO;
+    private float hideAlpha = DEFAULT_HIDE_ALPHA;
     private Integer landscapeRight;
     private Integer portraitRight;
     private boolean orientationChanged = false;
@@ -66,13 +75,13 @@
                         return;
                     }
                     if (halfHide) {
-                        final float slideDistance = getMeasuredWidth() * 0.6f;
+                        final float slideDistance = getMeasuredWidth() * hideRatio;
                         if (isOnLeftSide()) {
                             final int startX = FloatWindowManager.getInstance().layoutParams.x;
                             contentView.animate()
-                                    .alpha(0.5f)
+                                    .alpha(hideAlpha)
                                     .setInterpolator(overshootInterpolator)
-                                    .setDuration(500)
+                                    .setDuration(hideDuration)
                                     .setUpdateListener(animation -> {
                                         try {
                                             FloatWindowManager.getInstance().layoutParams.x = Math.round(startX - slideDistance * (float) animation.getAnimatedValue());
@@ -94,9 +103,9 @@
                         } else {
                             final int startX = FloatWindowManager.getInstance().layoutParams.x;
                             contentView.animate()
-                                    .alpha(0.5f)
+                                    .alpha(hideAlpha)
                                     .setInterpolator(overshootInterpolator)
-                                    .setDuration(500)
+                                    .setDuration(hideDuration)
                                     .setUpdateListener(animation -> {
                                         try {
                                             FloatWindowManager.getInstance().layoutParams.x = Math.round(startX + slideDistance * (float) animation.getAnimatedValue());
@@ -144,6 +153,22 @@
 
     public static boolean isSlideEnabled(DraggableEdgeView view) {
         return view.halfHide;
+    }
+
+    public static long getHideDelay(DraggableEdgeView view) {
+        return view.hideDelay;
+    }
+
+    public static long getHideDuration(DraggableEdgeView view) {
+        return view.hideDuration;
+    }
+
+    public static float getHideRatio(DraggableEdgeView view) {
+        return view.hideRatio;
+    }
+
+    public static float getHideAlpha(DraggableEdgeView view) {
+        return view.hideAlpha;
     }
 
     public static void scheduleSlideCheck(DraggableEdgeView view) {
@@ -256,6 +281,38 @@
         this.halfHide = halfHide;
     }
 
+    /**
+     * 设置贴边隐藏动画的时长，单位毫秒，默认 500。
+     */
+    public void setHideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        this.hideDuration = durationMillis;
+    }
+
+    /**
+     * 设置贴边隐藏时滑出屏幕的宽度比例，取值 [0, 1]，默认 0.6。
+     * 为 0 时只降低透明度而不滑出。
+     */
+    public void setHideRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1]");
+        }
+        this.hideRatio = ratio;
+    }
+
+    /**
+     * 设置贴边隐藏后浮窗内容的透明度，取值 [0, 1)，默认 0.5。
+     * 必须小于 1，否则无法判断浮窗是否已经隐藏。
+     */
+    public void setHideAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha < 1f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1)");
+        }
+        this.hideAlpha = alpha;
+    }
+
     public void setListener(LoginActionListener listener) {
         this.dragListener = listener;
     }
@@ -320,9 +377,24 @@
 
     @SuppressLint("RtlHardcoded")
     public void scheduleHide() {
-        // 2.5s 后隐藏
+        // hideDelay 毫秒后隐藏（默认 2.5s）
         if (hideHandler != null && !hideHandler.hasMessages(1)) {
-            hideHandler.sendEmptyMessageDelayed(1, 2500);
+            hideHandler.sendEmptyMessageDelayed(1, hideDelay);
+        }
+    }
+
+    /**
+     * 设置停止操作后多久开始贴边隐藏，单位毫秒，默认 2500。
+     * 若此时已有待执行的隐藏，则按新的时长重新计时。
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        this.hideDelay = delayMillis;
+        if (hideHandler != null && hideHandler.hasMessages(1)) {
+            hideHandler.removeMessages(1);
+            hideHandler.sendEmptyMessageDelayed(1, delayMillis);
         }
     }
 
